A screen can only choose between the default system animations and no animation at all. hasCustomTransition() sounds as if a subclass can supply its own transition, yet it only ever switches animations off. Screens that want, say, a slide or fade for opening and closing have to call the platform themselves and work around the base class. Closing a screen through finishAffinity() or finishAndRemoveTask() also ignores the choice entirely. A subclass should be able to name its opening and closing animations. That choice should hold for every way the screen closes. Screens that only disable animations today must behave exactly as before.

Today the base class treats the transition as a single yes-or-no switch. When hasCustomTransition() returns true, onCreate calls overridePendingTransition(0, 0) for the opening, and finish() calls it again after super.finish() for the closing. The zeros are hard-coded, so the only custom transition is no transition at all. The javadoc on hasCustomTransition says exactly that, that true turns animations off. The method's name suggests more, and a subclass that wants real animations has no hook in the base class to provide them.

There is a second gap in the closing path. The override only runs inside finish(). Activity also offers finishAffinity() and finishAndRemoveTask(). As far as I know the platform, neither goes through the public finish(): finishAffinity asks the activity manager to finish the affinity group, and finishAndRemoveTask uses a private finish variant. A screen that disables animations and closes through one of them probably still plays the default system close animation, which is inconsistent with the choice it made.

What I want is for the subclass to name four animation resources. Two cover the opening, the entering animation for this screen and the exiting one for the screen below. Two cover the closing, the entering one for the screen that reappears and the exiting one for this screen. These map one to one onto the two arguments of overridePendingTransition for each direction. All four default to 0, which is what the base class passes today. hasCustomTransition() stays the switch that decides whether the base class touches the transition at all.

Keeping hasCustomTransition as the gate matters for compatibility. PopWindowActivity overrides it and probably returns true to get animation-free pop-ups. It does not override any of the new getters, so it gets 0 for all four. Both onCreate and the finish paths then call overridePendingTransition(0, 0), the same call as today. Its finish() call in initViews keeps working the same way.

I considered making the presence of a non-zero animation id itself the switch, and dropping the need for hasCustomTransition to return true. That would change meaning for subclasses that override a getter but leave the flag false. It would also make the flag pointless without removing it, since callers depend on it. A plain gate plus resource getters is easier to reason about. It also leaves the default path, flag false, completely untouched: no overridePendingTransition call happens, and the system animation plays as now.

The opening and closing logic ends up in two small private helpers, applyOpenTransition and applyCloseTransition. onCreate calls the first one in the same position the inline block sits now: after the status bar is tinted and before the orientation handling and super.onCreate. finish(), finishAffinity() and finishAndRemoveTask() each call the second right after their super call. The existing comment in finish says the transition is replaced "with none". That becomes false once animations can be supplied, so it now says the subclass's closing transition replaces the default.

Because the getters return plain ints, a subclass could hand back the wrong kind of resource, for example a layout or a color id. overridePendingTransition expects a view animation from the anim resource type. I do not want a typo in a subclass to cause an odd system-side failure, so each id goes through a private resolveAnim check first. A value of 0 passes straight through. Any other id is looked up with getResources().getResourceTypeName. If the type is "anim", the id is used. Otherwise, or if the lookup throws Resources.NotFoundException, the helper falls back to 0. That means no animation, the same as today's behaviour with the flag on. The exception is printed with printStackTrace, matching how the reflection helpers in this class report their failures. I deliberately leave "animator" out, since property animators are not what the activity transition loader accepts.

Take an example. A subclass returns true from hasCustomTransition and an anim resource id from getOpenEnterAnim, and leaves the other three at 0. Under the present lines, onCreate calls overridePendingTransition(0, 0) and the subclass's animation is simply never used. Under the new lines, resolveAnim finds the type "anim" and returns the id unchanged. onCreate then calls overridePendingTransition with that id and 0, so the screen animates in while the one below disappears without animation. On finish the close pair is 0 and 0, as before.

A second example: the same subclass mistakenly returns a layout id from getCloseExitAnim. getResourceTypeName reports "layout", resolveAnim returns 0, and finish calls overridePendingTransition(0, 0). The screen closes without animation instead of handing the system a non-animation resource. The same subclass closing through finishAffinity() gets that same (0, 0) call. Today it would get no override at all there.

The edge cases around finishing twice do not change in kind. If finish() is called after the screen is already finishing, the current code calls overridePendingTransition again, and so will the new code. That is harmless. The platform probably ignores the request when no transition is pending. finishAndRemoveTask closes the whole task. Whether the system honours a pending override in that case may depend on the platform version and still has to be checked on a device. Applying it there costs nothing, is consistent with the other two paths, and does what the subclass asked for wherever the system allows it.

The new getters carry the @AnimRes annotation, which needs an import from androidx.annotation, a library the file already uses for IdRes and LayoutRes. The NotFoundException catch needs android.content.res.Resources imported beside TypedArray. The getters are public so subclasses in other packages can override them, as they already do with getThemeColor and getDefaultOrientation. The helpers stay private, since nothing outside needs to call them. The javadoc on hasCustomTransition changes to say that true applies the subclass's animations, and that with the defaults this still means no animation. The file header sentence about suppressing transitions is reworded the same way, so it does not claim something the class no longer limits itself to.

Nothing else in onCreate moves. The API 26 translucent-theme orientation branch, the handler creation, setContentView and initViews keep their order. onDestroy, setRequestedOrientation, the reflection helpers and setTextById are untouched. getThemeColor and the status bar call are unaffected too. The opening override still runs before super.onCreate, as it does now, which is early enough for the system to pick it up for the launch animation.

A test should pin down several things. With the flag false, overridePendingTransition is never called from onCreate, finish, finishAffinity or finishAndRemoveTask. With the flag true and the default getters, each of those paths calls it with (0, 0), exactly matching today's onCreate and finish. With the flag true and a valid anim id, the id reaches the matching argument unchanged. With a non-anim id, or an id that does not exist, the argument becomes 0 and no exception escapes. A Robolectric-style activity test that records pending transitions would be enough to check all of these.

@@ -1,8 +1,9 @@
 /*
- * Provides a common base for screens: onCreate tints the status bar, optionally suppresses
- * transition animations, creates a main-thread handler, settles screen orientation, then inflates
- * the subclass layout and calls initViews. Subclasses supply the layout and view setup and may
- * override the color, orientation and transition choice. On API 26 with a translucent or floating
+ * Provides a common base for screens: onCreate tints the status bar, optionally replaces the
+ * transition animations with the subclass's own (none by default), creates a main-thread handler,
+ * settles screen orientation, then inflates the subclass layout and calls initViews. Subclasses
+ * supply the layout and view setup and may override the color, orientation, transition choice and
+ * the opening and closing animations. On API 26 with a translucent or floating
  * window theme, fixed orientation is avoided, both by clearing the stored value through reflection
  * and by ignoring later setRequestedOrientation calls. Pending handler messages are dropped on
  * destroy.
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -37,30 +40,71 @@
     public WeakReference<BaseActivity> selfRef;
 
     /**
-     * 为 true 时关闭 Activity 切换动画
+     * 为 true 时使用子类提供的 Activity 切换动画；动画资源默认均为 0，即关闭切换动画
      */
     public boolean hasCustomTransition() {
         return false;
     }
 
+    /**
+     * 打开当前 Activity 时，当前 Activity 的进入动画，0 表示无动画
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 打开当前 Activity 时，下层 Activity 的退出动画，0 表示无动画
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭当前 Activity 时，下层 Activity 的进入动画，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭当前 Activity 时，当前 Activity 的退出动画，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
-
-        if (hasCustomTransition()) {
-            // Applied after super.finish so the closing transition is replaced with none.
-            overridePendingTransition(0, 0);
-        }
+        // Applied after super.finish so the closing transition is replaced with the subclass's one.
+        applyCloseTransition();
+    }
+
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        // finishAffinity does not go through finish, so the closing transition is applied here too.
+        applyCloseTransition();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        // finishAndRemoveTask does not go through finish, so the closing transition is applied here too.
+        applyCloseTransition();
     }
 
     @Override
     public void onCreate(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
         // 状态栏着色
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
-        // Suppresses the opening animation as well as the closing one in finish.
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        // Replaces the opening animation as well as the closing one in the finish methods.
+        applyOpenTransition();
         // On API 26 the platform refuses a fixed orientation for translucent or floating
         // activities, so the orientation stored in the activity's info is reset to unspecified
         // instead of being requested.
@@ -101,6 +145,24 @@
 
     @LayoutRes
     public abstract int getLayoutResId();
+
+    /**
+     * 应用打开当前 Activity 时的切换动画
+     */
+    private void applyOpenTransition() {
+        if (hasCustomTransition()) {
+            overridePendingTransition(resolveAnim(getOpenEnterAnim()), resolveAnim(getOpenExitAnim()));
+        }
+    }
+
+    /**
+     * 应用关闭当前 Activity 时的切换动画
+     */
+    private void applyCloseTransition() {
+        if (hasCustomTransition()) {
+            overridePendingTransition(resolveAnim(getCloseEnterAnim()), resolveAnim(getCloseExitAnim()));
+        }
+    }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -159,6 +221,26 @@
         return result;
     }
 
+    /**
+     * 校验动画资源，非 anim 类型或不存在的资源按无动画处理
+     */
+    @AnimRes
+    private int resolveAnim(@AnimRes int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            // Only view animations can be used for activity transitions; anything else falls
+            // back to no animation.
+            if ("anim".equals(getResources().getResourceTypeName(resId))) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         if (mainHandler != null) {
